The window helpers for the order tests can only look at the whole activity. When a list shows several orders, every row uses the same view ids, so a test can read all texts in one flat list or get the last matching view, but it cannot say which order a status or button belongs to. Tests should be able to list the rows of a list, pick the one row containing a given text, and read texts and views inside it. Picking must fail clearly when no row or several rows match. Existing activity-wide lookups must behave as before.

Both walking helpers start from the same fixed place. `Activity.texts()` collects the text of every visible `TextView` under `window.decorView` into one list, and `Activity.last(id)` walks the same tree and keeps the last visible view whose id matches. That suits a screen with a popup over it, because the popup's view is met later. It does not suit a list, where each row is probably inflated from one layout and so repeats the same ids.

Take a list with two rows. The first shows "A100" and "Unpaid", the second shows "A101" and "Paid", and the status view has the same id in both. Today `texts()` contains "A100", "Unpaid", "A101", "Paid" in that order, so a check that "Unpaid" is present passes whichever order is unpaid. `last` with the status id returns the view showing "Paid", and nothing in its signature lets a test ask for the first row's view. A test could rely on positions in the flat list, but any extra label in the row layout would break that.

The walks themselves are already right; only their starting point is too rigid. I therefore move both bodies to extensions on `View` that start at `this`, and keep the `Activity` functions as one-line calls on `window.decorView`. The alternative is an optional parameter holding a container id, but the rows share their ids, so an id cannot single one out. A view as the receiver covers a row, a popup's content or any other part of the screen with the same code.

On top of that I add `rows`, which returns the children of a list in child order, and `row`, which picks the one whose texts contain a given string. I match on a part of the text because an order number may be displayed after a label in the same `TextView`. Partial matching can be ambiguous, so `row` insists on exactly one match. With the two rows above, `row(listId, "A100").text(statusId)` gives "Unpaid", while "A10" fails and reports 2 rows, and "A200" fails and reports 0 rows. Returning the first match instead would let a test check the wrong order without noticing.

`Activity.text(id)` goes through `view<TextView>(id)`, and I leave that line alone, since switching it to `last` could select a different view when an id repeats. The new `View.text(id)` uses `last`, which keeps the failure message with the resource entry name when the id is absent from the row. That message needs `resources`, which `View` offers just as `Activity` does, so the wording stays the same for existing calls. No new import is needed, because `View`, `ViewGroup` and `TextView` are already used in these functions.

Some edge cases follow from the walks. `View.texts()` on a hidden view gives an empty list, because the visibility check applies to the starting view too, so a hidden row never matches in `row`. `View.last` includes the receiver itself and, as now, looks at the visibility of the matching view only, not of its parents. If the list itself is absent or hidden, `rows` fails through `last` with the list's entry name. A recycling list only has children for the rows it has laid out, so a test with a long list has to scroll first; the comment on `rows` says that it returns the rows laid out now.

A test should pin down the two-row case: each row returns its own status, and `rows` has size 2. It should also check that an unknown text and a text shared by both rows each raise an error with the right count. For the activity-wide functions, it is enough to check that `texts()` still includes both rows and that `last` still returns the later view.

@@ -36,27 +36,52 @@
 fun orderStatus(orderNo: String): Int = runBlocking { ApiManager.api.getOrderDetails(orderNo) }.data.orderStatus
 
 /** Every text shown in the activity's window, popups included. */
-fun Activity.texts(): List<String> {
+fun Activity.texts(): List<String> = window.decorView.texts()
+
+/** Every text shown in this view, itself included. */
+fun View.texts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return out
 }
 
 /** The last view with [id] in the window (a popup's over the screen's). */
-fun <T : View> Activity.last(id: Int): T {
+fun <T : View> Activity.last(id: Int): T = window.decorView.last(id)
+
+/** The last view with [id] in this view, itself included. */
+fun <T : View> View.last(id: Int): T {
     var found: View? = null
     fun walk(v: View) {
         if (v.id == id && v.visibility == View.VISIBLE) found = v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     @Suppress("UNCHECKED_CAST")
     return found as T? ?: error("no view ${resources.getResourceEntryName(id)}")
 }
 
 fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
+
+/** The text of the last view with [id] in this view, such as a [row]. */
+fun View.text(id: Int): String = last<TextView>(id).text.toString()
+
+/** The rows the list [listId] has laid out now, in child order. */
+fun Activity.rows(listId: Int): List<View> {
+    val list = last<ViewGroup>(listId)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The one row of the list [listId] with [text] in any of its texts, to look further inside.
+ * Fails when no row or more than one has it.
+ */
+fun Activity.row(listId: Int, text: String): View {
+    val found = rows(listId).filter { row -> row.texts().any { text in it } }
+    return found.singleOrNull()
+        ?: error("${found.size} rows with \"$text\" in ${resources.getResourceEntryName(listId)}")
+}
